Screens that list a user's references glue the suite onto the street address and the city onto the province by hand. When a part is missing, the result has a stray space or even the word "null". The reference model should offer ready-made, tidy address lines that skip missing parts.

The model stores every address part in its own String field: suit, street_address, city and province_name. Each getter returns its field as given, and unset fields stay null. Callers that need a display line join the parts themselves. The edit adapter does rows.getSuit()+" "+rows.getStreet_address() and rows.getCity()+" "+rows.getProvince_name(). It checks the suit for emptiness first, but nothing guards the city/province pair. So a reference with city "Toronto" and no province today shows "Toronto null". Building these lines is part of the model's own job, so the model should produce them rather than leave each screen to repeat the joining.

I want two read-only getters. getFullStreetAddress joins suit and street_address. getCityAndProvince joins city and province_name. Both use one small private helper. The helper joins its arguments with single spaces and skips any that are null or have zero length, the same length() > 0 test the adapter already uses. I do not want to change the existing getters to return blanks instead of null. Callers test those for null and emptiness, and the class promises to return values as given. The stored fields and setters stay untouched, so nothing that serialises or saves these fields is affected.

Edge cases: if every part is missing, the helper returns an empty string, never null. Values are not trimmed, which keeps the class's no-trimming rule, so a part that is only whitespace still counts. The header comment says callers must handle null on every getter. That would now be false for the two combined getters, so I adjust it.

Examples: with suit null and street "12 King St", getFullStreetAddress gives "12 King St". With suit "4B" it gives "4B 12 King St". With city "Toronto" and province null, getCityAndProvince gives "Toronto", where the present adapter code prints "Toronto null". With both null it gives "". A test should pin down exactly these cases, plus empty-string parts being skipped.

@@ -3,7 +3,8 @@
  * email and contact, a street address with suite, city, province and country, and linked document
  * ids. All state sits in private String fields reached only through getters and setters that store
  * and return values as given, with no validation, trimming or defaulting. Unset fields stay null,
- * so callers must handle null on every getter.
+ * so callers must handle null on every field getter; the combined address getters skip missing
+ * parts and never return null.
  */
 package com.TorroBex.model;
 
@@ -109,6 +110,10 @@
 		this.city = city;
 	}
 
+	public String getCityAndProvince() {
+		return joinNonEmpty(city, province_name);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -189,6 +194,27 @@
 		this.street_address = street_address;
 	}
 
+	public String getFullStreetAddress() {
+		return joinNonEmpty(suit, street_address);
+	}
+
+	/**
+	 * Joins the given parts with single spaces, skipping null and empty ones; returns an empty
+	 * string when every part is missing.
+	 */
+	private static String joinNonEmpty(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && part.length() > 0) {
+				if (joined.length() > 0) {
+					joined.append(' ');
+				}
+				joined.append(part);
+			}
+		}
+		return joined.toString();
+	}
+
 	public String getRef_name() {
 		return ref_name;
 	}
